The exectask arguments for updating a keys file exist only as two fixed arrays, each tied to one exported key file. KeysFileType says which file is meant, authorized_keys or known_hosts, but gives no way to get from that choice to matching arguments. Code holding a KeysFileType and an exported key file of its own should be able to obtain them. The existing arrays must keep their contents.

Today KeysFileType is a bare pair, AUTHORIZED_KEYS and KNOWN_HOSTS, documented as naming the two target files. The real file names sit elsewhere, as string literals inside EXECTASK_UPDATE_AUTH_KEYS_ARGS and EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS. Those arrays share the same five-element layout and differ only in the third and fourth elements: the exported file and the keys file it is merged into. Nothing connects the enum to either of them, so anyone with a KeysFileType value and a different exported file has to copy an array and overwrite a slot by index, or spell out the whole layout again.

I want the enum to own its file name and to build the argument array for a given exported file. The two constants can then be produced by the same method, which leaves one copy of the layout. A third constant array would only serve one more fixed path, and a method that merely picks one of the two existing arrays would still tie callers to the paths already baked in. The exported path is really the variable part, so it becomes the parameter. SSHSetupNodeThread and SetupSSHUserEquivalence both implement SSHSetupConstants, so they can reach the nested enum by its simple name.

Initialization order needs some care, because the interface constants now call into the enum while they are being computed. The enum constructor receives only string literals and reads no field of SSHSetupConstants, so loading the enum never has to wait for the interface. If I stored the export paths in the enum instead, the two types would depend on each other during initialization, and two threads starting from opposite ends could deadlock. Passing the path as an argument avoids that.

As an example, take an exported file /tmp/work/extra.pub that should go into known_hosts. Under the present lines KeysFileType.KNOWN_HOSTS yields nothing beyond its enum name, and EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS always carries EXPORT_RSA_HOST_KEY_FILE_PATH. Under the new lines, KNOWN_HOSTS with that path gives "-setupUserEquivalence", "-updateKeys", "/tmp/work/extra.pub", "known_hosts", " -tracelevel 0". EXECTASK_UPDATE_AUTH_KEYS_ARGS still holds EXPORT_PUBLIC_KEY_FILE_PATH third and "authorized_keys" fourth, exactly as now. The last element begins with a space in both arrays. I keep that space, since how the arguments are joined further on still has to be checked and tidying it is not part of this need.

The enum constants keep their names and order, so switches, name() and ordinal() behave as before. Each call returns a fresh array, so a caller that changes its result cannot disturb the shared constants. The path is passed through unchecked, just as the arrays do with theirs. A test should compare both constant arrays element by element with the five expected values, including the leading space, then check each enum value with a custom path, and confirm that altering one returned array leaves a second one intact.

@@ -71,11 +71,8 @@
      * After "-updateKeys" come the exported public key file and the keys file it is merged into,
      * here authorized_keys.
      */
-    String[] EXECTASK_UPDATE_AUTH_KEYS_ARGS = new String[]{ "-setupUserEquivalence",
-                                                            "-updateKeys",
-                                                            SSHSetupConstants.EXPORT_PUBLIC_KEY_FILE_PATH,
-                                                            "authorized_keys", 
-                                                            " -tracelevel 0"};
+    String[] EXECTASK_UPDATE_AUTH_KEYS_ARGS = 
+      KeysFileType.AUTHORIZED_KEYS.getUpdateKeysArgs(SSHSetupConstants.EXPORT_PUBLIC_KEY_FILE_PATH);
     
     String[] EXECTASK_REFRESH_SSH_AGENT_ARGS = new String[]{ "-setupUserEquivalence",
                                                              "-refreshKeys",
@@ -85,11 +82,8 @@
      * Same layout as the authorized-keys update, but it pairs the exported RSA host keys with
      * known_hosts.
      */
-    String[] EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS = new String[]{ "-setupUserEquivalence",
-                                                                "-updateKeys",
-                                                                SSHSetupConstants.EXPORT_RSA_HOST_KEY_FILE_PATH,
-                                                                "known_hosts", 
-                                                                " -tracelevel 0"};
+    String[] EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS = 
+      KeysFileType.KNOWN_HOSTS.getUpdateKeysArgs(SSHSetupConstants.EXPORT_RSA_HOST_KEY_FILE_PATH);
     
     /**
      * Tag strings are nested in a class, which is implicitly static as an interface member, so
@@ -113,7 +107,26 @@
      * Names the two target files that the update argument arrays write to.
      */
     enum KeysFileType {
-      AUTHORIZED_KEYS, KNOWN_HOSTS
+      AUTHORIZED_KEYS("authorized_keys"), KNOWN_HOSTS("known_hosts");
+
+      // Only literals here: the interface constants use this enum while they are initialized
+      private final String m_fileName;
+
+      private KeysFileType(String fileName) {
+        m_fileName = fileName;
+      }
+
+      /**
+       * Returns a new array with the exectask arguments that merge the given exported key file
+       * into this keys file.
+       */
+      public String[] getUpdateKeysArgs(String exportedKeyFilePath) {
+        return new String[]{ "-setupUserEquivalence",
+                             "-updateKeys",
+                             exportedKeyFilePath,
+                             m_fileName,
+                             " -tracelevel 0"};
+      }
     }
     
     String LSEP = VerificationConstants.LINE_SEPARATOR;
